The waiting-list tests only look at a man searching for women, who then switches to both. Nothing checks the other side of the matching rule, such as a woman looking for men, a woman looking for both, or a man who looks for both. Nothing checks that the list follows other users as they start or stop waiting or change what they search for. Nothing states outright that the signed-in user never lists themself. The list is the heart of the app, so these cases should be pinned down. Existing checks must stay as strict as they are.

The one list test today seeds seven users with AppHost.user(name, gender, search, status) and signs in with the default record, gender 0 and search 1. It then sets its own status to 2 and expects exactly Eve and Fay. After switching the search spinner to 2 and submitting, it expects Eve, Fay and Gus. Those two assertions pin down the rule from one side only: a man looking for women, and then the same man looking for both.

The rule is meant to match both ways. The other user's gender has to fall within the signed-in user's search, and the signed-in user's gender has to fall within the other user's search, with search 2 taking in both. A mistake that swaps the two halves for women, or that treats a man's search 2 differently from a woman's, would slip through. Every seeded man is excluded in the first half of the existing test purely by his gender. In the second half only Gus gets through, because he looks for men.

I want a case where the signed-in user is a woman. Reusing the same seven users keeps the reading cheap. So the seeding moves into a small private helper that both the old test and the new ones call. The old test keeps its comment about who should show and why, and keeps its exact expectations. The helper only lifts the puts out unchanged and declares throws Exception, like the tests that call it.

For the woman's view I add one more user only inside that test: Lou, a man with search 2 and status 2. Putting Lou in the shared helper would be wrong. In the existing test's second half the man searches for both, and Lou, a man taking in both, would match him. The expected list would then become Eve, Fay, Gus, Lou, and I am not changing existing expectations. Kept local, Lou cannot disturb anything.

Here is how the woman's case works out with gender 1 and search 0, submitted and then status 2. Eve (1, 0), Fay (1, 2) and Ida (1, 1) are women, so her search 0 excludes them. Gus (0, 0) is a man but looks only for men, so her gender 1 is outside his search. Hal (0, 1) matches. Lou (0, 2) matches. Jo has status 3 and Kim status 1, so neither is waiting. The expected list is Hal, Lou.

When she then switches to search 2, the first half admits everyone, and only the other side's search decides. Eve looks only for men and drops out. Fay (both) and Ida (women) come in, Hal and Lou stay, and Gus still looks only for men. The expected list is Fay, Hal, Ida, Lou.

About order: the existing expectation Eve, Fay, Gus is both alphabetical by key and the order of insertion. The app probably lists in one of those two orders. My keys are lower-case names seeded in alphabetical order, with Lou put last, so both orders give the same sequence. The new assertions hold whichever one the app uses.

Search 2 raises the self-match question. A woman taking in both, with status 2, satisfies the rule against her own record. So does the man in the existing test after his switch to 2. The existing exact-list assertion already excludes his own name implicitly. I add an explicit assertFalse that names(m) does not contain m._nicknamebox.getText(), both at the end of the existing test and in the woman's test. The nickname box holds the record's name after sign-in, as the first test in the class already asserts, so this is a fair stand-in for "my own row".

The second new case is about the list staying live. The existing test already relies on the app seeing a change made directly in the database: it puts its own status and idles for 1000. The rebuild test also relies on a change to the gender field being noticed. I use the same put-then-idle pattern on other users. The user signs in as the default man looking for women, goes to status 2, and sees Eve and Fay. Putting /users/eve/status to 3 should leave Fay. Putting /users/kim/status to 2 brings in Kim (1, 0), a woman looking for men, giving Fay, Kim. Putting /users/ida/search to 0 turns Ida into a woman looking for men, giving Fay, Ida, Kim. Each step checks a different change to someone else's record: leaving the waiting state, entering it, and changing what one searches for.

I also sharpen the row format check a little. Today only row 0 is matched against "Eve / ..., 1 Jan 1970 ..., Waiting call". The comment above it says the second line is the "last" time, 0 here, followed by "Waiting call" for status 2. Fay is seeded by the same AppHost.user helper, so her last is probably 0 as well, and row 1 should match the same pattern with "Fay". That confirms the format is applied per row rather than only to the first one. The comment stays true as written, so it needs no mending.

I considered other routes. One was a single parameterised test over a table of (gender, search) pairs for the signed-in user. But the class uses plain JUnit 4 tests with readable comments naming each seeded person, and a table would hide the reasoning that makes these expectations checkable by eye. Another was asserting on the underlying list view instead of on names(m). But AppHost.rows is what the file already uses, and names() strips exactly the part the matching rule decides.

The class header comment only describes the user record. Since the class now carries several list tests, I add a sentence stating the matching rule: others with status 2 whose gender the signed-in user searches for and whose search takes in the signed-in user's gender, with search 2 meaning both. This mirrors the comments inside the tests.

Nothing used by other test classes changes. EMAIL and uid() keep their names, modifiers and behaviour, so the callers that sign in with ProfileTest.EMAIL, join a channel with ProfileTest.uid(), or put a name under /users/ plus that uid get exactly what they do today. The new helper is private and static, next to names(). All calls go through AppHost.put, AppHost.idle, AppHost.rows, the spinners and the submit button, each used in the same way the file already uses them, so no import is needed.

@@ -3,6 +3,8 @@
  * for EMAIL the way the app does, so tests here and in other classes can address /users/<uid>. A
  * record maps name, gender, search, last and status, and its numbers come back as Long. A new or
  * unreadable record is written as "Lucky" plus three digits, gender 0, search 1 and status 1.
+ * The waiting list shows other users with status 2 whose gender the signed-in user searches for and
+ * whose search takes in the signed-in user's gender; search 2 takes in both genders.
  */
 package com.jalrenix.lucky.call;
 
@@ -115,6 +117,82 @@
         AppHost host = new AppHost();
         // Only Eve and Fay should show: Gus and Hal are men, Ida is a woman looking for women, and
         // Jo (status 3) and Kim (status 1) are not waiting.
+        seedWaitingUsers();
+        main m = host.launch().signIn(EMAIL).main();
+        AppHost.put("/users/" + uid() + "/status", 2);
+        AppHost.idle(1000);
+        // a man (0) looking for a woman (1): Eve and Fay (who takes both) are women who look for men
+        assertEquals(Arrays.asList("Eve", "Fay"), names(m));
+        // The second line is the "last" time, 0 here, so 1 Jan 1970, followed by "Waiting call"
+        // for status 2.
+        assertTrue(AppHost.rows(m).get(0).matches("Eve / \\w{3}, 1 Jan 1970 \\d\\d:\\d\\d:\\d\\d, Waiting call"));
+        assertTrue(AppHost.rows(m).get(1).matches("Fay / \\w{3}, 1 Jan 1970 \\d\\d:\\d\\d:\\d\\d, Waiting call"));
+
+        // Search 2 means both: Gus, a man looking for men, now matches, while Hal and Ida still
+        // look only for women.
+        m._searchspinner.setSelectedIndex(2);
+        m._submitbutton.getObject().performClick();
+        AppHost.idle(1000);
+        // looking for both: Gus, a man who looks for men, too
+        assertEquals(Arrays.asList("Eve", "Fay", "Gus"), names(m));
+        // Searching for both takes in men, yet the signed-in user's own record never shows.
+        assertFalse(names(m).contains(m._nicknamebox.getText()));
+    }
+
+    @Test
+    public void aWomanLookingForMenSeesMenWhoLookForWomen() throws Exception {
+        AppHost host = new AppHost();
+        seedWaitingUsers();
+        // Lou is a man who takes both, so he suits a woman whatever she looks for. He is seeded
+        // here only, since he would also suit a man looking for both.
+        AppHost.put("/users/lou", AppHost.user("Lou", 0, 2, 2));
+        main m = host.launch().signIn(EMAIL).main();
+        m._genderspinner.setSelectedIndex(1);
+        m._searchspinner.setSelectedIndex(0);
+        m._submitbutton.getObject().performClick();
+        AppHost.put("/users/" + uid() + "/status", 2);
+        AppHost.idle(1000);
+        // a woman (1) looking for a man (0): Hal looks for women and Lou for both, while Gus looks
+        // only for men
+        assertEquals(Arrays.asList("Hal", "Lou"), names(m));
+
+        // Looking for both adds the women who look for women or for both: Fay and Ida, but not
+        // Eve, who looks only for men.
+        m._searchspinner.setSelectedIndex(2);
+        m._submitbutton.getObject().performClick();
+        AppHost.idle(1000);
+        assertEquals(Arrays.asList("Fay", "Hal", "Ida", "Lou"), names(m));
+        // She takes in women and is one, yet her own record does not show.
+        assertFalse(names(m).contains(m._nicknamebox.getText()));
+    }
+
+    @Test
+    public void theListFollowsChangesToOtherUsers() throws Exception {
+        AppHost host = new AppHost();
+        seedWaitingUsers();
+        main m = host.launch().signIn(EMAIL).main();
+        AppHost.put("/users/" + uid() + "/status", 2);
+        AppHost.idle(1000);
+        assertEquals(Arrays.asList("Eve", "Fay"), names(m));
+
+        // Eve stops waiting and leaves the list.
+        AppHost.put("/users/eve/status", 3);
+        AppHost.idle(1000);
+        assertEquals(Arrays.asList("Fay"), names(m));
+
+        // Kim, a woman looking for men, starts waiting and joins it.
+        AppHost.put("/users/kim/status", 2);
+        AppHost.idle(1000);
+        assertEquals(Arrays.asList("Fay", "Kim"), names(m));
+
+        // Ida turns from women to men and now matches as well.
+        AppHost.put("/users/ida/search", 0);
+        AppHost.idle(1000);
+        assertEquals(Arrays.asList("Fay", "Ida", "Kim"), names(m));
+    }
+
+    // The users of the list tests, keyed by their names in lower case.
+    private static void seedWaitingUsers() throws Exception {
         AppHost.put("/users/eve", AppHost.user("Eve", 1, 0, 2));
         AppHost.put("/users/fay", AppHost.user("Fay", 1, 2, 2));
         AppHost.put("/users/gus", AppHost.user("Gus", 0, 0, 2));
@@ -122,22 +200,6 @@
         AppHost.put("/users/ida", AppHost.user("Ida", 1, 1, 2));
         AppHost.put("/users/jo", AppHost.user("Jo", 1, 0, 3));
         AppHost.put("/users/kim", AppHost.user("Kim", 1, 0, 1));
-        main m = host.launch().signIn(EMAIL).main();
-        AppHost.put("/users/" + uid() + "/status", 2);
-        AppHost.idle(1000);
-        // a man (0) looking for a woman (1): Eve and Fay (who takes both) are women who look for men
-        assertEquals(Arrays.asList("Eve", "Fay"), names(m));
-        // The second line is the "last" time, 0 here, so 1 Jan 1970, followed by "Waiting call"
-        // for status 2.
-        assertTrue(AppHost.rows(m).get(0).matches("Eve / \\w{3}, 1 Jan 1970 \\d\\d:\\d\\d:\\d\\d, Waiting call"));
-
-        // Search 2 means both: Gus, a man looking for men, now matches, while Hal and Ida still
-        // look only for women.
-        m._searchspinner.setSelectedIndex(2);
-        m._submitbutton.getObject().performClick();
-        AppHost.idle(1000);
-        // looking for both: Gus, a man who looks for men, too
-        assertEquals(Arrays.asList("Eve", "Fay", "Gus"), names(m));
     }
 
     private static java.util.List<String> names(main m) {
